The quiz result page works out whether its video should start by itself, and it already switches that off when "onresume" or "gb" is present. The value is then never used, so the video only ever starts when the visitor taps the play button. Pages configured for an autoplaying video should start it shortly after load, once the won/lost word has had a moment on screen. An autoplaying video should not compete with autoplaying audio. A tap on the video button before the automatic start must not be undone by it.

Right now the video section of `create` builds `rPoiTimedLink` with `buildTimedLink(treeNode, 10)`. It sets `hasVideo` only when the link path also resolves through the media resolver. Then, when `hasColumn` or `hasLang` is true, it sets `rPoiTimedLink.autoPlay = false`. That assignment is the only place the autoplay flag appears in the method. Nothing written into the page reads it. The video scripts at the end of the body declare `videoToPlay`, `isPlayingVideo` and the `pv()` toggle, and `pv()` is only reachable from the video button's href. So a timed link configured to autoplay behaves exactly like one that is not. The code that disables autoplay for "onresume" and "gb" is effectively dead. Audio is different: its flag, `rPoiSound.fullscreen`, is turned into `autoplayAudio` and `autoplayDelay` in the head.

I want the page to honour the flag. I will derive one boolean, `autoplayVideo`, right after the existing "onresume"/"gb" handling, as `hasVideo && rPoiTimedLink.autoPlay`. Because it is computed after that block, a resumed page or one with a "gb" value still never autoplays, which is what the existing code clearly intends. Because it also requires `hasVideo`, a link whose path does not resolve can never trigger a start for a button that was never written.

There are two ways to emit the start. The audio path declares data variables in the head and leaves the decision to the library, through `initPlayerAudio`. I cannot count on the library knowing about a video autoplay variable, and the video toggle itself lives in this page. So the start belongs in this page's own script. The ready handler is the natural home. It already does the audio initialisation, and it runs only after the document is parsed, so `pv()`, `isPlayingVideo` and anything else declared in the trailing video scripts exist by the time it fires. I will write the timer into the handler only when `autoplayVideo` is true. Pages without an autoplaying video then get byte-for-byte the same handler as today.

The start should not be immediate. The header animates the gagne/perdu word in (`flipBounceInYFade`), and the handler calls `removeQuizMot()`. Starting the player at once would hide the one piece of feedback this page exists to show. Unlike the audio spec, the timed link offers no timeout field that the current code reads, so I will not invent one. I will use a class constant, `VIDEO_AUTOPLAY_DELAY`, set to 2000 milliseconds, with a comment saying why it exists. It is easy to tune later and does not change any setting or stored format.

The timer needs care with the toggle. `pv()` flips state. If the visitor taps play during the delay and the timer then calls `pv()`, the video would stop. If they tap play and then stop before the delay ends, the timer would start it again against their wishes. I will keep the timer handle in a page variable, `videoAutoplayTimer`, declared next to `videoToPlay`. Every call to `pv()` will clear any pending timer first. The timer callback nulls the handle before it calls `pv()`, so the automatic start does not cancel itself. As a second guard, the callback only calls `pv()` when `isPlayingVideo` is still false. With those two rules, any tap before the deadline takes over and the automatic start simply never happens.

Audio and video autoplay can both be configured on the same node. If both start, two media play over each other, and the audio's own delay could start it while the video is already running. I will give the video precedence. When `autoplayVideo` is true and `hasSound` is true with `rPoiSound.fullscreen` set, I will clear `rPoiSound.fullscreen`. This works because the HTML is written only after every flag is settled. The head script then writes `autoplayAudio = false` and `autoplayDelay = 0`, the same output the existing "onresume"/"gb" rule produces, and the audio player is still there for a manual tap. Choosing audio over video would also be defensible. But the video is the heavier, more deliberate medium, and a page that asks for it to autoplay most likely wants it to lead.

I am deliberately not pausing audio from inside `pv()`. The audio button's visual state is managed by the library's `playPausePlayerAudio`. Calling `pauseSound()` behind its back would leave the play/pause icon wrong. A visitor who manually starts the audio during the two-second window and then sees the video start is an unusual case, and the tap-cancels-timer rule already covers someone who touches the video button first.

Take an example. A node has a resolvable video link with `autoPlay` true, no sound spec, and the params contain no "onresume" and no "gb". Today the page contains the video button, `var videoToPlay='…';` and `pv()`, and nothing ever calls `pv()` until a tap. With the change, `autoplayVideo` is true and the ready handler ends with a `setTimeout` of 2000 that calls `pv()` if `isPlayingVideo` is still false. The video starts about two seconds after the DOM is ready. The same node requested with "gb" set to any non-empty value gets `autoPlay` forced to false, `autoplayVideo` false, and no timer, so its ready handler is identical to today's.

A second example is a node whose sound spec has `fullscreen` true and whose video has `autoPlay` true, again with no "onresume" or "gb". Today the head writes `autoplayAudio = true` and `autoplayDelay` equal to the spec timeout, and the video stays idle. With the change, the head writes `autoplayAudio = false` and `autoplayDelay = 0`, and the video timer is emitted instead. If the video's `autoPlay` is false, the audio keeps its autoplay exactly as now.

Several comments need to follow the code. The file header lists the flags that are settled before any HTML is written, and `autoplayVideo` now belongs in that list. The comment above the ready handler says the handler reads hasDiapo, diapoDelai, hasFS and hasAudio. That is no longer complete when the timer is present, so it has to mention the video globals it relies on and why they are defined in time. The comment on the `videoToPlay` block says that `videoToPlay` is declared ahead of `pv()`. It now also declares the timer handle. The `pv()` comment should say that a tap also cancels a pending start.

Nothing a caller relies on changes shape. `create` keeps its signature, its `ConfigException` behaviour and its `NamedItem` result. `QuizAnswerPage` still just instantiates the renderer. The new constant is private. The script variable `videoAutoplayTimer` is only emitted when `hasVideo` is true, and it is only referenced from code that is itself only emitted when `hasVideo` is true. So pages without a video never refer to an undeclared name.

A test should render a node with a resolvable, autoplaying timed link and assert three things: the ready handler contains the `setTimeout` with 2000, `pv()` begins by clearing `videoAutoplayTimer`, and the variable is declared. It should render the same node with "gb" or "onresume" set and assert that no timer appears. It should render a node with both autoplaying audio and autoplaying video and assert `autoplayAudio = false` and `autoplayDelay = 0`. Finally, a node with autoplaying audio and a non-autoplaying video should still produce `autoplayAudio = true`.

@@ -2,10 +2,11 @@
  * Renders the quiz result page as one HTML string for the requested tree node. create reads the
  * node and pulls Settings2, two PathResolvers, optional FontSizeSettings and a parameter HashMap
  * from the context. It picks slideshow images from alternative fields, falling back to one default
- * picture, and decides whether audio and video players apply. It then appends head, body, menu and
- * scripts in document order into a single StringBuffer. Flags worked out first (hasSlides,
- * hasFsDiaporama, hasSound, hasVideo, hasReplayButton) decide which markup and script blocks
- * appear, so all of them are settled before any HTML is written.
+ * picture, and decides whether audio and video players apply and whether the video starts on its
+ * own. It then appends head, body, menu and scripts in document order into a single StringBuffer.
+ * Flags worked out first (hasSlides, hasFsDiaporama, hasSound, hasVideo, autoplayVideo,
+ * hasReplayButton) decide which markup and script blocks appear, so all of them are settled before
+ * any HTML is written.
  */
 package app.destination;
 
@@ -33,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class QuizPageRenderer extends QuizInfoProvider {
+
+    // Milliseconds the page waits after the document is ready before starting an autoplaying
+    // video, so the good/bad answer word in the header is seen before the player takes over.
+    private static final int VIDEO_AUTOPLAY_DELAY = 2000;
 
     // Builds the whole page in one pass and wraps it with the original request in a NamedItem; the
     // answer code, field ids, menu classes and script fragments come from inherited helpers.
@@ -162,6 +167,14 @@
         if (hasVideo && (hasColumn || hasLang)) {
             rPoiTimedLink.autoPlay = false;
         }
+        // The video starts on its own only when the timed link asks for it and neither "onresume"
+        // nor "gb" has turned autoplay off above; a link that does not resolve never autoplays.
+        boolean autoplayVideo = hasVideo && rPoiTimedLink.autoPlay;
+        if (autoplayVideo && hasSound && rPoiSound.fullscreen) {
+            // Audio and video starting together would play over each other, so an autoplaying
+            // video takes precedence and the audio waits for its play button.
+            rPoiSound.fullscreen = false;
+        }
 
         // ── HTML ──
         buf.append("<!doctype html>\n");
@@ -512,7 +525,9 @@
         buf.append("<script>\n");
         // The ready handler reads hasDiapo, diapoDelai, hasFS and hasAudio, which none of this
         // method's literal script text declares; the head scripts built from flags and slides come
-        // before it.
+        // before it. When the video autoplays it also arms a timer that uses isPlayingVideo,
+        // videoAutoplayTimer and pv(); the video scripts after it declare them, and the handler
+        // only runs once the document is parsed, so they exist by then.
         buf.append("\t\t$(document).ready(function(){\n");
         buf.append("\t\t\tpreventGhostClick(500);\n");
         buf.append("\t\t\tif(hasDiapo) {\n");
@@ -541,23 +556,41 @@
         buf.append("\t\t\t\tgetMousePosition();\n");
         buf.append("\t\t\t\tbindProgressbarTap();\n");
         buf.append("\t\t\t}\n");
+        if (autoplayVideo) {
+            // The handle is kept so that pv() can cancel a start that is still pending when the
+            // visitor taps the video button first; it is cleared before the automatic call so
+            // that call does not cancel itself.
+            buf.append("\t\t\tvideoAutoplayTimer = setTimeout(function() {\n");
+            buf.append("\t\t\t\tvideoAutoplayTimer = null;\n");
+            buf.append("\t\t\t\tif (!isPlayingVideo) {\n");
+            buf.append("\t\t\t\t\tpv();\n");
+            buf.append("\t\t\t\t}\n");
+            buf.append("\t\t\t}, "+VIDEO_AUTOPLAY_DELAY+");\n");
+        }
         buf.append("\t\t});\n");
         buf.append("\t</script>\n");
 
         // ── VIDEO SCRIPTS ──
 
         if (hasVideo) {
-            // videoToPlay is declared before pv() so the toggle can read it when the play button
-            // is tapped.
+            // videoToPlay and the autoplay timer handle are declared before pv() so the toggle can
+            // read them when the play button is tapped.
             buf.append("<script type=\"text/javascript\" language=\"JavaScript\">");
             buf.append("var videoToPlay='"+rPoiTimedLink.link+"';");
+            buf.append("var videoAutoplayTimer = null;");
             buf.append("</script>");
         }
         if (hasVideo) {
             buf.append("<script type=\"text/javascript\" language=\"JavaScript\">\n");
             buf.append("\t\t\tvar isPlayingVideo = false;\n");
-            // pv() switches between playing and stopping, flipping isPlayingVideo on each tap.
+            // pv() switches between playing and stopping, flipping isPlayingVideo on each tap. A
+            // tap also cancels an autoplay start that is still waiting, so the timer can neither
+            // stop a video the visitor just started nor restart one they just stopped.
             buf.append("\t\t\tfunction pv() { \n");
+            buf.append("\t\t\t\tif (videoAutoplayTimer) {\n");
+            buf.append("\t\t\t\t\tclearTimeout(videoAutoplayTimer);\n");
+            buf.append("\t\t\t\t\tvideoAutoplayTimer = null;\n");
+            buf.append("\t\t\t\t}\n");
             buf.append("\t\t\t\tif (!isPlayingVideo) {\n");
             buf.append("\t\t\t\t\tvideoPlayer.playVideo(videoToPlay);\n");
             buf.append("\t\t\t\t\tisPlayingVideo = true; \n");
